When a transformer module's output goes missing, nothing says why. A message the sink refuses, whether at once or after the offer timeout, only shows up as a false return that callers like `put`-based modules never see. A null message is dropped silently. A module built with a null sink quietly discards everything. A configured x-headers field that a message lacks yields an empty metadata entry without a trace.

Each of these cases should leave a trace: the module's stats should count refused and skipped sends, and the module should log the fallback, the headers in use and missing header fields.

The module's one diagnostic today is the `produced` counter, which goes up only when the sink accepts a message. Both `offer` variants fold three different outcomes into one `false`: the caller passed null, the sink refused the message at once, or the sink stayed full for the whole timeout. `put` skips null messages with no sign at all. Someone looking at the stats sees a `produced` number lower than expected and has no way to tell whether messages were refused downstream or never handed over. That gap is what I want to close, and it comes from this class's own job of forwarding to a sink. It is not generic logging for its own sake.

The stats are the natural place for counts, because `init` already registers `produced` through `add`. I will add two more `IntegerCounter`s next to it, one named "rejected" for sends the sink refused and one named "skipped" for null messages, and register both in `init` right after `produced`. These show up as new entries in the module's stats. That is the one outward change a consumer of the stats will notice, and the task names it. Existing entries and their names stay as they are.

Counters say how often but not what happened, so the class also needs a logger. The file has no logging import today, and I cannot be sure which logging facade the rest of the library uses, so I will use `java.util.logging` from the standard library. That avoids calling anything I cannot see. The logger is an instance field built from `getClass().getName()`, so its lines carry the concrete module's name, such as `ManageModule` or `ApplicationStatusModule`, rather than the abstract base. I name the field `transformerLog` on purpose. A `ConsumerModule` parent probably has, or may later have, a field called `log` or `logger`. A private field with the same name here would hide the inherited one from every subclass and could break them at compile time, so a distinct name is the safe choice.

Field initializers run after `super(config, source)` returns. So the logger is ready by the time the rest of the three-argument constructor body runs, and I can log there. Two things are worth reporting at construction. First, when the caller passes a null `sink`, the code falls back to `Sink.nullSink()` and all output is silently discarded. That is almost certainly a wiring mistake, so it deserves a warning. The one-argument constructor passes `Sink.nullSink()` explicitly, so its sink is not null and the warning stays quiet there. That is right, because having no downstream module is the documented intent of that constructor. Second, when `headers` is non-empty, a CONFIG-level line records which metadata keys map to which fields. Without it, nobody can tell from logs why outgoing metadata looks the way it does.

For the sends, I will restructure each `offer` into three branches instead of one combined condition. A null `msg` goes to a small `skip` helper, which increments `skipped`, logs at FINE naming the operation, and the method returns false. A sink refusal increments `rejected` and logs at FINE, and the method again returns false. Acceptance keeps today's `produced.inc()` and `true`. The order of evaluation is the same as today. `message(msg)` is still built only for non-null messages, and the sink is still not touched for nulls, so return values for every input stay exactly what they are now. `put` gains only an else branch that calls `skip("put")`. Its blocking behaviour and its counting after `sink.put` returns stay as they are.

I thought about logging refusals at WARNING. A full sink under load is normal back-pressure, though, and a module that offers in a loop could flood the log. The counter is the signal for that case, and the per-event detail belongs at FINE. For the same reason I do not put the message body into these lines. Payloads can be large, and `toString` on a wrapped message delegates to the original anyway. The timed variant includes the timeout and unit in its text, so the reader can tell an immediate refusal from a timed-out one. All FINE lines that build strings, except the one in `terminated`, sit behind `isLoggable(Level.FINE)` checks, either directly or inside the helpers, so the normal path pays only a level check.

Here is one example. A module calls `offer(msg, 100, TimeUnit.MILLISECONDS)` while the sink stays full. Today the method returns false, `produced` is unchanged and nothing else happens. With the new lines it still returns false and `produced` is still unchanged, but "rejected" goes from 0 to 1. At FINE the log says the sink rejected a message after waiting 100 MILLISECONDS, which is how `TimeUnit` prints. Calling `put(null)` today does nothing visible. Afterwards it still does nothing to the sink, but "skipped" rises by one and a FINE line names `put`.

The other quiet spot is `metadata(Message)`. For each header it copies `msg.getString(field, null)` into the metadata under the header's key. When the field is absent, the null default flows into `Maps.put` and nobody learns that the configured field never matched. That is most likely a typo in the x-headers map or an upstream message shape change. I will read the value into a local first. If it is null, I log at FINE the field name and the metadata key it was meant for, then call `Maps.put` with the same arguments as before. Whether `Maps.put` stores or skips a null is its own business and stays unchanged, so I word the message as the field having no value to copy rather than claiming the key is set to null.

Here is an example under the existing comment's setup. Take headers {trace: id}. On a message whose id field is "42", nothing new happens and the metadata gets trace = "42" as before. On a message with no id field, today's result is whatever `Maps.put` does with a null and no trace of it. Afterwards the result is the same, plus a FINE line saying field 'id' is missing or null and has no value for metadata key 'trace'. `getString` with a null default cannot tell an absent field from one explicitly set to null, so the text says "missing or null" and claims no more than that.

On termination, I will add one FINE line just before `sendShutdownMessage(sink)`. If a downstream module never sees the shutdown, this shows whether this module got as far as sending it. The order stays the same: shutdown message first, then `super.terminated()`. I will keep the comment there and extend it to mention the log line.

Some comments need adjusting so they stay true. The javadoc of the timed `offer` says produced counts only accepted messages, which still holds, but it should now also say that nulls count as skipped and refusals as rejected. The untimed `offer` says a rejected offer is not counted, which becomes false: it is now counted, just under "rejected" rather than `produced`. That sentence has to change. `put`'s doc says nulls are skipped silently, which is no longer silent, so it changes too.

I considered another approach the code seems to invite: making `offer` throw or return a richer status so callers could tell the cases apart. That would change the public signature that `TranslatorModule`, `ManageModule` and the others rely on. They call `put` and ignore the distinction anyway, and it is not what diagnostics call for. Counters and log lines leave every caller compiling and behaving exactly as now.

A test should pin down the new counters against a sink stub that refuses offers. One accepted and one refused `offer` should leave produced at one and rejected at one. `offer(null)` and `put(null)` should raise skipped by two without touching the sink, and return values should match today's. A handler attached to the module's logger at FINE can check that a message lacking a configured header field produces one line naming both the field and the key. A module built with a null sink should emit a single WARNING, while the one-argument constructor should emit none.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TransformerModule<S extends Message, T extends Message> extends ConsumerModule<S> implements Module.Transformer {
 
@@ -34,6 +36,21 @@
     private final Sink<Message> sink;
 
     private final Counter produced = new IntegerCounter("produced");
+
+    /**
+     * Counts sends the sink refused, either at once or within the offer timeout.
+     */
+    private final Counter rejected = new IntegerCounter("rejected");
+
+    /**
+     * Counts null messages passed to offer or put; they never reach the sink.
+     */
+    private final Counter skipped = new IntegerCounter("skipped");
+
+    /**
+     * Named after the concrete module so log lines identify which transformer emitted them.
+     */
+    private final Logger transformerLog = Logger.getLogger(getClass().getName());
 
     /**
      * Without a sink, output goes to the null sink, so sends succeed even with no downstream
@@ -55,6 +72,14 @@
         this.sink = sink != null ? ((Sink) sink) : Sink.nullSink();
 
         this.headers = config.get(XtraHeaders);
+
+        if (sink == null) {
+            transformerLog.warning("No sink given to " + getClass().getSimpleName() + "; output goes to the null sink");
+        }
+
+        if (!Maps.isEmpty(headers)) {
+            transformerLog.config("x-headers for " + getClass().getSimpleName() + ": " + headers);
+        }
     }
 
     @Override
@@ -62,49 +87,86 @@
         super.init();
 
         add(produced);
+        add(rejected);
+        add(skipped);
     }
 
     @Override
     protected void terminated() {
-        // The shutdown message is sent before the parent's termination steps run.
+        // The shutdown message is sent, and logged, before the parent's termination steps run.
+        transformerLog.fine("Sending shutdown message downstream from " + getClass().getSimpleName());
         sendShutdownMessage(sink);
         super.terminated();
     }
 
     /**
-     * A null message returns false without touching the sink; produced counts only messages the
-     * sink accepted within the timeout.
+     * A null message returns false without touching the sink and counts as skipped; produced
+     * counts only messages the sink accepted within the timeout, the rest count as rejected.
      */
     public boolean offer(T msg, long timeout, TimeUnit unit) throws InterruptedException {
-        if (msg != null && sink.offer(message(msg), timeout, unit)) {
+        if (msg == null) {
+            skip("offer");
+            return false;
+        } else if (sink.offer(message(msg), timeout, unit)) {
             produced.inc();
             return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * A null message returns false without touching the sink; a rejected offer is not counted.
+            reject("after waiting " + timeout + " " + unit);
+            return false;
+        }
+    }
+
+    /**
+     * A null message returns false without touching the sink and counts as skipped; a rejected
+     * offer is not counted as produced but as rejected.
      */
     public boolean offer(T msg) {
-        if (msg != null && sink.offer(message(msg))) {
+        if (msg == null) {
+            skip("offer");
+            return false;
+        } else if (sink.offer(message(msg))) {
             produced.inc();
             return true;
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Null messages are skipped silently; otherwise this blocks until the sink takes the message,
-     * then counts it.
+            reject("immediately");
+            return false;
+        }
+    }
+
+    /**
+     * Null messages are skipped and counted as such; otherwise this blocks until the sink takes
+     * the message, then counts it.
      */
     public void put(T msg) throws InterruptedException {
         if (msg != null) {
             sink.put(message(msg));
 
             produced.inc();
+        } else {
+            skip("put");
+        }
+    }
+
+    /**
+     * Records a null message handed to the named send operation.
+     */
+    private void skip(String operation) {
+        skipped.inc();
+
+        if (transformerLog.isLoggable(Level.FINE)) {
+            transformerLog.fine("Skipped a null message passed to " + operation);
+        }
+    }
+
+    /**
+     * Records a message the sink refused; detail says whether it was refused at once or after a
+     * wait.
+     */
+    private void reject(String detail) {
+        rejected.inc();
+
+        if (transformerLog.isLoggable(Level.FINE)) {
+            transformerLog.fine("Sink rejected a message " + detail);
         }
     }
 
@@ -129,7 +191,14 @@
         final Map<String, Object> meta = new HashMap<>(msg.metadata());
 
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            Maps.put(meta, header.getKey(), msg.getString(header.getValue(), null));
+            final String value = msg.getString(header.getValue(), null);
+
+            if (value == null && transformerLog.isLoggable(Level.FINE)) {
+                transformerLog.fine("x-headers field '" + header.getValue() + "' is missing or null; no value for metadata key '"
+                        + header.getKey() + "'");
+            }
+
+            Maps.put(meta, header.getKey(), value);
         }
 
         return meta;
